The artist screen's popup menu listener copies every one of the artist's songs out of Realm on every click. It does this before it even knows whether the item is one it handles, so an item it ends up declining still pays for a full copy of the songs. The empty-artist guard and the start-playback steps are also repeated in each case, which makes new actions easy to get subtly wrong. Please rework the handler so unhandled items are declined without reading the songs at all. The empty-artist behaviour, the toasts and the queue handling should stay exactly as they are for the four actions.

Today `onMenuItemClick` starts by creating a `RealmList`. If `artistActivity.songs` has any elements, it fills that list through `artistActivity.realm.copyFromRealm` over `subList(0, size)`. Only then does it switch on `item.getItemId()`. The comment at the top of the method admits the cost: the copy happens on every click, unknown items included. For an item the listener does not handle, the `default` branch returns false, but only after every song of the artist has been turned into an unmanaged copy and thrown away. For an artist with many songs that is a lot of wasted work on the main thread, and it buys nothing.

The second weakness is structural. Each of the four cases wraps its body in its own `if (queue.size() > 0)` and returns true either way. The play and shuffle cases also build the same `PlaybackService` intent with the same action string, start the service, and show a toast that differs only in its string resource. Any fifth action would have to repeat both the guard and, if it plays, the intent. Forgetting the guard there would hand an empty queue to `PlaybackQueue`.

My plan is to read the item id once. If it is not one of `R.id.play`, `R.id.shuffle`, `R.id.add_to_queue` or `R.id.add_to_playlist`, the method returns false straight away. That puts the decision about whether the click is ours before any Realm access. Next, the song copy moves into a small private method that returns the filled list. It keeps the same `songs.size() > 0` check and the same `copyFromRealm(subList(...))` call, along with the comment explaining why the copies are unmanaged. After that comes a single emptiness check: an artist with no songs returns true, so the click is still consumed, just as each case does now. The switch then holds only the real work, and each case ends with `break` before one shared `return true`. Play and shuffle share a private `startPlayback(int)` that builds and starts the intent and shows the given toast.

I considered keeping the copy up front and only hoisting the emptiness check. That would clean up the guards but leave the wasted Realm work for unknown items, which is the main cost. I also considered copying lazily inside each case. That would spread the copy call across four places again, the opposite of what I want. Listing the known ids once before the copy is a little redundant with the switch labels, but it is explicit and cheap. Adding a new action then means adding its id to that check and a case to the switch.

The order of queue operations must not change. Play still calls `PlaybackQueue.setQueue(queue, 0)` before the service starts. Shuffle still calls `setQueue(queue, 0)`, then `shuffleQueue()`, then `setPosition(0)`, and only then starts playback, so the first song of the shuffled order plays. Add to queue still calls `insertSongs(queue, 0)` without starting the service and shows `R.string.add_to_q_artist` itself. Add to playlist still passes the copied list to `PlaylistDialogs.showAddToPlaylistDialog`. The toast strings, `Toast.LENGTH_SHORT` and the action string all carry over unchanged into the helper or the cases.

Take some examples. Suppose an artist has three songs and the user taps shuffle. Today three unmanaged copies go into the queue, it is shuffled and set to position 0, the service gets the PLAY action, `shuffling_artist` is shown, and the result is true. With the new code the same three copies are made, the emptiness check passes, and the shuffle case runs the same three queue calls before `startPlayback(R.string.shuffling_artist)`, again returning true. Now suppose an item id that none of the cases match. Today all three songs are copied and the result is false. With the new code the result is still false, but no song is read.

There are a few edge cases. An artist with zero songs tapping play gets true and nothing else, both now and after the change, because the copy method returns an empty list and the single check returns true before the switch. The switch no longer needs a `default`. Every id that reaches it is one of the four labels, and any id that somehow fell through would simply reach the shared `return true`, which the early check already rules out. `RealmList` is a list, so `isEmpty()` on the copy is the exact negation of the old `size() > 0` tests.

Nothing outside the class changes. `ArtistActivity` still constructs the listener with itself and installs it on its popup menu, and the constructor and `artistActivity` field stay as they are. The class comment at the top of the file says every click copies the songs, which will no longer be true, so it has to say that only the four handled items copy and other items are declined without touching Realm. The old in-method comments about the copy and the consumed click move with the code they describe.

A test should pin down that an unknown item id returns false without calling `copyFromRealm`. It should check that each of the four items returns true for an empty artist without touching `PlaybackQueue` or starting the service. For a non-empty artist, it should verify that shuffle calls `setQueue`, `shuffleQueue` and `setPosition(0)` in that order before the service intent is sent.

@@ -1,7 +1,8 @@
 /*
  * Handles the artist screen's menu: play, shuffle, append to queue or add to playlist, all over
- * the artist's songs. Every click first copies the activity's Realm songs into a plain RealmList,
- * then each action runs only when that list is non-empty.
+ * the artist's songs. A click on one of these items first copies the activity's Realm songs into a
+ * plain RealmList, then the action runs only when that list is non-empty. Any other item is
+ * declined without touching Realm.
  */
 package com.drasarix.solomusicplayerpro.activity;
 
@@ -27,53 +28,56 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Built before the switch, so the copy happens on every click, unknown items included.
+        int id = item.getItemId();
+        if (id != R.id.play && id != R.id.shuffle && id != R.id.add_to_queue && id != R.id.add_to_playlist) {
+            // Unknown items are left to other listeners, and the artist's songs are not copied.
+            return false;
+        }
+        RealmList queue = copyArtistSongs();
+        // An artist with no songs does nothing, yet the click still returns true and is consumed.
+        if (queue.isEmpty()) {
+            return true;
+        }
+        switch (id) {
+            case R.id.play:
+                PlaybackQueue.setQueue(queue, 0);
+                startPlayback(R.string.playing_artist);
+                break;
+            case R.id.shuffle:
+                // Shuffles after loading and then resets to index 0, so playback starts at the
+                // first song of the shuffled order.
+                PlaybackQueue.setQueue(queue, 0);
+                PlaybackQueue.shuffleQueue();
+                PlaybackQueue.setPosition(0);
+                startPlayback(R.string.shuffling_artist);
+                break;
+            case R.id.add_to_queue:
+                // Adds without starting playback, using the same 0 argument as the single-song
+                // add to queue.
+                PlaybackQueue.insertSongs(queue, 0);
+                Toast.makeText(artistActivity.context, R.string.add_to_q_artist, Toast.LENGTH_SHORT).show();
+                break;
+            case R.id.add_to_playlist:
+                PlaylistDialogs.showAddToPlaylistDialog(artistActivity.context, queue);
+                break;
+        }
+        return true;
+    }
+
+    // copyFromRealm yields unmanaged copies, so the queue no longer tracks later Realm changes;
+    // subList(0, size) covers the whole result.
+    private RealmList copyArtistSongs() {
         RealmList queue = new RealmList();
         if (artistActivity.songs.size() > 0) {
-            // copyFromRealm yields unmanaged copies, so the queue no longer tracks later Realm
-            // changes; subList(0, size) covers the whole result.
             queue.addAll(artistActivity.realm.copyFromRealm(artistActivity.songs.subList(0, artistActivity.songs.size())));
         }
-        switch (item.getItemId()) {
-            case R.id.play:
-                // An artist with no songs does nothing here, yet the click still returns true and
-                // is consumed.
-                if (queue.size() > 0) {
-                    PlaybackQueue.setQueue(queue, 0);
-                    Intent i = new Intent(artistActivity.context, PlaybackService.class);
-                    i.setAction("com.drasarix.solomusicplayerpro.action.PLAY");
-                    artistActivity.context.startService(i);
-                    Toast.makeText(artistActivity.context, R.string.playing_artist, Toast.LENGTH_SHORT).show();
-                }
-                return true;
-            case R.id.shuffle:
-                if (queue.size() > 0) {
-                    // Shuffles after loading and then resets to index 0, so playback starts at the
-                    // first song of the shuffled order.
-                    PlaybackQueue.setQueue(queue, 0);
-                    PlaybackQueue.shuffleQueue();
-                    PlaybackQueue.setPosition(0);
-                    Intent i = new Intent(artistActivity.context, PlaybackService.class);
-                    i.setAction("com.drasarix.solomusicplayerpro.action.PLAY");
-                    artistActivity.context.startService(i);
-                    Toast.makeText(artistActivity.context, R.string.shuffling_artist, Toast.LENGTH_SHORT).show();
-                }
-                return true;
-            case R.id.add_to_queue:
-                if (queue.size() > 0) {
-                    // Adds without starting playback, using the same 0 argument as the single-song
-                    // add to queue.
-                    PlaybackQueue.insertSongs(queue, 0);
-                    Toast.makeText(artistActivity.context, R.string.add_to_q_artist, Toast.LENGTH_SHORT).show();
-                }
-                return true;
-            case R.id.add_to_playlist:
-                if (queue.size() > 0) {
-                    PlaylistDialogs.showAddToPlaylistDialog(artistActivity.context, queue);
-                }
-                return true;
-            default:
-                return false;
-        }
+        return queue;
+    }
+
+    private void startPlayback(int toastRes) {
+        Intent i = new Intent(artistActivity.context, PlaybackService.class);
+        i.setAction("com.drasarix.solomusicplayerpro.action.PLAY");
+        artistActivity.context.startService(i);
+        Toast.makeText(artistActivity.context, toastRes, Toast.LENGTH_SHORT).show();
     }
 }
